createViewModel rebuilds the view model whenever any of its locals changes, but only a new API gives it a new coroutine scope. When the core manager, the strings, the store provider, the snackbar host or the lifecycle owner changes, the replaced view model keeps its coroutines running beside those of its successor until the API changes or the composable leaves. Every rebuild should give the new view model its own scope and stop all work of the old one, including work still in flight at that moment. A view model from a composition that is never applied should not leave work running either. Callers keep calling createViewModel as they do today.

The function remembers two things with different keys. composeScope is remembered on api alone, while viewModel is remembered on composeScope, coreManager, api, i18n, storeProvider, snackbarHostState and lifecycleOwner. The DisposableEffect that cancels the scope is keyed on composeScope. The scope therefore lives as long as the api stays the same, although the view model that launches work in it may be replaced several times during that period.

Take an i18n change from A to B while api stays the same. Today remember(api) returns the same scope, call it S1, and the second remember runs block again and produces a second view model that also receives S1. The DisposableEffect sees an unchanged key, so nothing is cancelled. Anything the first view model launched in S1, such as a collector, goes on running next to the same collector of the second one, and another change adds a third set. An api change behaves correctly today, because it replaces S1 with a new scope S2 and the effect cancels S1.

The cause is that the scope's lifetime is described separately from the view model's lifetime, and the two descriptions disagree. The shortest cure would be to give the first remember the full key list. That would fix the i18n case, but it would keep three constructs that have to agree on their keys, and the next local added to one of them could bring the same fault back. I prefer a single remember with one key list that creates the scope, then calls block, then stores both in one small private holder. With this shape a view model cannot be replaced while its scope survives.

The holder implements RememberObserver and cancels its scope in onForgotten, which takes over the job of the DisposableEffect. Compose calls onForgotten when the keys change and the remembered value is replaced, and also when the composable leaves the composition. There is a second benefit. block runs during composition, so a view model may launch work before the composition is applied. If that composition is abandoned, a DisposableEffect never starts and its onDispose never runs, which leaves the new scope active until its parent ends. onAbandoned covers exactly that case, so it cancels the scope as well.

With the new lines, the i18n change from A to B gives a different result. The first holder, with S1 and the first view model, is forgotten and S1 is cancelled, while the new holder carries S2 and the second view model. An api change still ends with S1 cancelled and S2 in use. If a recomposition changes no key, remember returns the same holder, so the view model and its scope both stay as they are.

Some things must not move. The scope is still built from the composition scope's context plus a Job whose parent is that context's job, so leaving the composition cancels it and cancelling it leaves the parent running. The function still returns a State from rememberUpdatedState, now fed from the holder's viewModel, so callers see no difference in signature or type. The opening comment speaks of the view model being rebuilt when the scope changes, which is no longer how it works, so it has to describe the two being rebuilt together.

Callers can notice one difference: an operation that is in flight when, for example, the strings change is now cancelled with the old view model. That is the purpose of the change, but work that must outlive a rebuild does not belong in this scope. One point still has to be checked. Because remember now stores the holder and not the view model, a view model that itself implemented RememberObserver would no longer get those callbacks. BaseViewModel probably does not implement it.

A test should provide the locals from mutable state and pass a block that launches a coroutine waiting for cancellation in the context's coroutineScope. For each local in turn, it should change the value and check that the first coroutine is cancelled, that the second is active, and that the returned State holds the second view model. It should also check that an unrelated recomposition calls block no further time, and that removing the composable cancels the last scope.

@@ -1,12 +1,12 @@
 /*
  * Builds a view model from the composition's locals and gives it a coroutine scope tied to the
- * composition. The view model is rebuilt whenever any local or the scope changes, and each
- * replaced scope is cancelled.
+ * composition. The view model and its scope are rebuilt together whenever any local changes, and
+ * the replaced scope is cancelled, which stops the work of the replaced view model.
  */
 package com.github.kr328.clash.app.vm
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -22,6 +22,26 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.job
 
+/*
+ * Keeps a view model together with the scope its work runs in, so that neither is replaced
+ * without the other. The scope is cancelled once the composition drops the pair.
+ */
+private class ViewModelHolder<T: BaseViewModel>(
+    private val coroutineScope: CoroutineScope,
+    val viewModel: T
+): RememberObserver {
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() {
+        coroutineScope.cancel()
+    }
+
+    // The composition was never applied, but the view model may already have launched work.
+    override fun onAbandoned() {
+        coroutineScope.cancel()
+    }
+}
+
 @Composable
 fun <T: BaseViewModel> createViewModel(
     block: (context: ViewModelContext) -> T
@@ -33,16 +53,12 @@
     val snackbarHostState = LocalSnackbarHost.current
     val lifecycleOwner = localLifecycleOwner()
     val coroutineScope = rememberCoroutineScope()
-    // Child scope of the composition scope, recreated when the API changes
-    val composeScope =   remember(api) {
+    // A change of any local yields a new view model in a new child scope of the composition scope.
+    val holder = remember(coreManager, api, i18n, storeProvider, snackbarHostState, lifecycleOwner) {
         // Passing the parent job means leaving the composition cancels this scope too, while
         // cancelling this scope leaves the parent running.
-        CoroutineScope(coroutineScope.coroutineContext + Job(coroutineScope.coroutineContext.job))
-    }
-
-    // A new api yields a new scope, which in turn rebuilds the view model.
-    val viewModel = remember(composeScope, coreManager, api, i18n, storeProvider, snackbarHostState, lifecycleOwner) {
-        block(
+        val composeScope = CoroutineScope(coroutineScope.coroutineContext + Job(coroutineScope.coroutineContext.job))
+        val viewModel = block(
             ViewModelContext(
                 coroutineScope = composeScope,
                 coreManager = coreManager,
@@ -53,16 +69,10 @@
                 lifecycleOwner = lifecycleOwner
             )
         )
-    }
 
-    // Keyed on the scope, so when the api changes or the composable leaves, the old scope is
-    // cancelled and work the old view model launched in it stops.
-    DisposableEffect(composeScope) {
-        onDispose {
-            composeScope.cancel()
-        }
+        ViewModelHolder(composeScope, viewModel)
     }
 
     // Readers of the returned State see the newest view model after a rebuild.
-    return rememberUpdatedState(viewModel)
+    return rememberUpdatedState(holder.viewModel)
 }
